The progress summary screen forgets the area the user is looking at. Choosing the by-area summary always opens the first area, even if another was selected a moment ago. If the activity is recreated in that mode, it falls back to the by-stage summary. Users working through a long list of areas have to find their place again each time.

Return to the last selected area whenever the by-area summary is shown again, and keep that mode, its area and the check items in use across recreation. If the area is gone, use the first. A fresh start still opens by stage.

The by-area summary has no memory at the moment. When the presenter delivers areas, `showSummary` refills the `areas` list and calls `showStageTabs` with a fixed index of 0. Whatever tab was selected earlier plays no part, so each entry into area mode starts at the first area.

Recreation loses more than the tab. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the end of `initViews` always goes on to read the last check item for the project, which is the stage path. The comment in `saveLastCheckItem` states the policy openly: only a stage-mode selection is persisted, and area-mode state is never saved. A recreated activity therefore comes back by stage even if the user was comparing areas.

Take areas with ids 11, 12 and 13, and a user who selects the third one. If that user switches to the stage summary and back, `showSummary` passes 0 and area 11 is loaded. With the new lines, `onTabSelected` has recorded "13", `indexOfFirst` returns 2, and the tab for area 13 is selected again. If area 13 has been dropped from the project in the meantime, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first area opens as it does now.

I remember the area by its id and not by its tab position. The position is simpler to store, but the list is replaced on every `showSummary` call, so position 2 can mean a different area after someone inserts or removes one. A wrong area under a remembered position is worse than no memory at all, because the user has no hint that it changed. I keep the id as text, since it is only ever compared with other ids from the same source and it goes into a `Bundle` without any conversion back.

The natural place to record the area is the area branch of `onTabSelected`. Its condition already guarantees that `index` is inside `areas`, so reading `areas[index]` there is safe, and every area load that starts from a tab selection goes through this branch. The stage branch stays untouched, so moving between stage tabs cannot overwrite the remembered area.

For recreation I prefer the saved instance state over the presenter's `setLastCheckItem` storage. That storage holds a per-project stage selection which outlives the screen, and extending it with a mode and an area would alter a saved format that other code may read. It would also make a newly opened screen start by area, which nobody asks for. Instance state has the right lifetime: it comes back when the system recreates the activity and is absent on an ordinary start. The main screen opens this one through `start` with a project id, so that path gets a null bundle and still begins in stage mode.

The check items need to go into the bundle too. In area mode they still matter: the table for an area probably depends on them, and they can probably be replaced while that mode is active. `saveLastCheckItem` does nothing outside stage mode, so the project's stored selection may be older than the one in memory. Restoring the mode and area but taking check items from that storage could show the right area with the wrong figures. I write copies of `checkItemKeys` and `checkItemNames`, so that the bundle does not share lists that the old activity instance may still clear.

Restoring has one trap. In stage mode the existing code in `initViews` fills the check item lists itself, and if I had already filled them from the bundle, every stage tab could appear twice. `restoreAreaMode` therefore always brings back the remembered area, but it touches the lists and `showType` only when the saved state says the screen was in area mode. When it was in stage mode, the present restoration runs exactly as before, and the area is still remembered for the next switch.

The order in `onCreate` matters. `restoreAreaMode` has to run before `initViews`, because `initViews` now looks at `showType` just before the stage restoration and turns off into area mode if needed. That check sits near the end of `initViews`, after the tab listener is attached, so the tab selected by `showSummary` reaches `onTabSelected` and triggers the load. The label must also be set again, since a recreated text view would otherwise start from its layout text.

Entering area mode now happens from two places, the type picker and a restored screen. Both need the same label, an empty tab row, `showType` set to `AREA` and the presenter call that `onAreaClick` uses today. I move those four steps into `enterAreaMode`, in their present order. `saveLastCheckItem` stays in `onAreaClick` and still runs first, because it depends on the stage mode and the stage tabs that `enterAreaMode` discards. One small consequence is that picking the by-area summary while already in it reloads the areas and stays on the current one, where today it jumps to the first.

Some situations need no extra handling. If the activity is recreated before the areas have arrived, `selectedAreaKey` still holds the restored id and goes into the next bundle unchanged. If no area has ever been selected, the key is null, no id text equals it, and the first area opens. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process goes through the same path.

A test should use a fake presenter and pin four things. After selecting the third area, entering area mode again and getting a second `showSummary` with the same list must leave tab 2 selected, while a list without that area must select tab 0. Recreating the activity in area mode must keep the area label and request the areas again, then load the remembered area using the check items from before. Recreating it in stage mode must show each stage tab once. A plain start without saved state must still open by stage.

@@ -50,7 +50,18 @@
             intent.putExtra("PROJECT_ID", projectId)
             activity.startActivity(intent)
         }
-    }
+
+        private const val STATE_AREA_MODE = "AREA_MODE"
+        private const val STATE_AREA_KEY = "AREA_KEY"
+        private const val STATE_CHECK_ITEM_KEYS = "CHECK_ITEM_KEYS"
+        private const val STATE_CHECK_ITEM_NAMES = "CHECK_ITEM_NAMES"
+    }
+
+    /**
+     * Id of the area selected last, as text, or null while no area has been selected. The id is
+     * kept instead of the tab position because the area list can change between two loads.
+     */
+    private var selectedAreaKey: String? = null
 
     /**
      * Stays 0 until initProjectAndPresenter runs in onCreate, and the lazy fragment holder reads
@@ -97,15 +108,17 @@
     }
 
     /**
-     * Replaces the area list and adds one tab per area name with the first one selected. That
-     * selection fires onTabSelected, which loads the first area in area mode. Existing tabs are
-     * not removed here.
+     * Replaces the area list and adds one tab per area name. The area selected last is selected
+     * again if it is still in the list, otherwise the first one is. That selection fires
+     * onTabSelected, which loads the area in area mode. Existing tabs are not removed here.
      */
     override fun showSummary(areaList: List<Area>) {
         areas.clear()
         areas.addAll(areaList)
         if (areas.isNotEmpty()) {
-            showStageTabs( areas.map { it.name }, 0)
+            // -1 means that no area was selected before or that it is gone.
+            val position = areas.indexOfFirst { it.id.toString() == selectedAreaKey }
+            showStageTabs(areas.map { it.name }, position.coerceAtLeast(0))
         } else {
             ToastUtils.showToast(this, context.resources.getString(R.string.building_figure_progress_no_area_data))
         }
@@ -231,15 +244,42 @@
     }
 
     /**
-     * Order matters: initViews needs the binding, the presenter and projectId, all of which exist
-     * only after the two earlier steps.
+     * Order matters: initViews needs the binding, the presenter, projectId and the restored
+     * showType, all of which are ready only after the earlier steps.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FigureProgressSummaryBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initProjectAndPresenter()
+        restoreAreaMode(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * The check items are stored as copies, so clearing the lists later does not change the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_KEY, selectedAreaKey)
+        outState.putBoolean(STATE_AREA_MODE, showType == ShowType.AREA)
+        outState.putStringArrayList(STATE_CHECK_ITEM_KEYS, ArrayList(checkItemKeys))
+        outState.putStringArrayList(STATE_CHECK_ITEM_NAMES, ArrayList(checkItemNames))
+    }
+
+    private fun restoreAreaMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedAreaKey = savedInstanceState.getString(STATE_AREA_KEY)
+        // In stage mode initViews fills the check items itself, so filling them here as well would
+        // duplicate the tabs.
+        if (savedInstanceState.getBoolean(STATE_AREA_MODE)) {
+            showType = ShowType.AREA
+            checkItemKeys.addAll(savedInstanceState.getStringArrayList(STATE_CHECK_ITEM_KEYS).orEmpty())
+            checkItemNames.addAll(savedInstanceState.getStringArrayList(STATE_CHECK_ITEM_NAMES).orEmpty())
+        }
     }
 
     override fun onDestroy() {
@@ -274,6 +314,7 @@
                 if (showType == ShowType.STAGE && index < checkItemKeys.size) {
                     mPresenter.saveCheckItem(this@ProgressSummaryActivity, projectId, checkItemKeys[index])
                 } else if (showType == ShowType.AREA && index < areas.size) {
+                    selectedAreaKey = areas[index].id.toString()
                     loadSelectedSummary()
                 }
             }
@@ -313,13 +354,10 @@
 
                     // The stage selection is saved first, while showType is still STAGE and the
                     // tabs still exist; saveLastCheckItem only saves in stage mode and reads the
-                    // selected tab, and both are lost on the next lines.
+                    // selected tab, and both are lost in enterAreaMode.
                     override fun onAreaClick() {
                         saveLastCheckItem()
-                        binding?.tvSelectType?.text = summaryTypeSpinner!!.resources.getString(R.string.building_figure_progress_summary_by_area)
-                        binding?.tabLayout?.removeAllTabs()
-                        showType = ShowType.AREA
-                        mPresenter.deleteFigure(this@ProgressSummaryActivity, projectId)
+                        enterAreaMode()
                     }
 
                     override fun onDismiss() {
@@ -340,6 +378,13 @@
             } else if (showType == ShowType.AREA) {
                 showAreaSpinner()
             }
+        }
+
+        // After a recreation in area mode the check items are already restored, so only the areas
+        // have to be requested again.
+        if (showType == ShowType.AREA) {
+            enterAreaMode()
+            return
         }
 
         //默认选中beforecheck
@@ -360,9 +405,20 @@
         checkItemNames.clear()
     }
 
+    /**
+     * Shows the area label, drops the current tabs and asks the presenter for the areas, which
+     * showSummary then turns into tabs.
+     */
+    private fun enterAreaMode() {
+        binding?.tvSelectType?.text = resources.getString(R.string.building_figure_progress_summary_by_area)
+        binding?.tabLayout?.removeAllTabs()
+        showType = ShowType.AREA
+        mPresenter.deleteFigure(this, projectId)
+    }
+
     private fun saveLastCheckItem() {
-        // Only a stage-mode selection with check items is persisted. Area-mode state is never
-        // saved.
+        // Only a stage-mode selection with check items is persisted for the project. Area-mode
+        // state is kept only in the saved instance state.
         if (showType == ShowType.STAGE && checkItemKeys.isNotEmpty() && checkItemNames.isNotEmpty()) {
             val lastCheckItem = FigureProjectSetting.LastCheckItem()
             lastCheckItem.lastCheckItemList = checkItemKeys
